This sorted long-keyed map can be searched for an index and extended with an insertion, but it offers no way to read the value for a key or to drop a key. Callers have to interpret indexes, skip null slots and handle duplicate keys themselves. The binary search also subtracts keys, so keys far apart, such as Long.MIN_VALUE against small positive keys, can be ordered wrongly and reported absent or at the wrong insertion point. Reading a value, checking membership and removing a key should all work for any long key.

The class holds a size, a sorted keys array and a parallel values array. A null value marks a removed entry. It offers two operations. findIndex runs a binary search. withInsertion builds a new compacted array with one more entry. Anything beyond that, such as reading a value for a key, asking whether a key is present, or taking a key out, is left to callers. They would have to interpret findIndex's result, look into the public arrays and know the conventions about nulls and duplicate keys.

The search itself has a defect that its own comment admits. It computes the difference sortedKeys[mid] - key and branches on its sign. For keys far apart that subtraction wraps around. Take keys {Long.MIN_VALUE, 0} and search for 1. At mid = 0 the difference is Long.MIN_VALUE - 1, which overflows to Long.MAX_VALUE. That is positive, so high drops to -1 and the method returns -(0 + 1) = -1, claiming 1 belongs before Long.MIN_VALUE. The correct answer is -3, meaning absent with insertion point 2. A present key can also be missed when the search walks the wrong way. Any lookup built on this search would inherit the bug, so the comparison has to be fixed first.

My fix compares midKey and key directly with < and >. It returns mid when neither holds. For the example above the new loop goes low = 1, then low = 2, and returns -3. For ordinary keys such as {10, 20, 30} and 25 both versions agree and give -3, so nothing changes for callers whose keys were in the safe range. Long.compare would also work, but the file sticks to plain operators, and two comparisons read as clearly. The single-key shortcut above the loop already uses plain > and ==, so it needs no change. I replace the overflow comment with one explaining that keys are compared directly.

Next comes the lookup, a get method taking a long key. Two conventions in the file shape it. First, a null value means a removed entry, so a key that findIndex locates may still have no live value. get must return null in that case, not the null slot's neighbour. Second, withInsertion keeps an existing equal key and puts the new entry after it, as its comment says. Duplicate keys can therefore exist, with the newest entry last among them, and findIndex may land on any of them. I resolve this by walking forward from the found index to the last entry with the same key. I then scan backwards over that run and return the first non-null value. The newest live value wins, which matches what a map user expects after inserting a key twice. A removed newest entry falls back to an older live one only if such an entry is still non-null. That is the only reading the null marker supports.

containsKey is then just get(key) != null. A stored null cannot be told apart from a removed entry, because null is the removal marker. So "contains" has to mean "has a live value", and I say so in its javadoc.

The removal method returns a new array, as withInsertion does, because the class is described as immutable. It drops every entry whose key equals the given key, not just the one findIndex happens to hit. Otherwise an older duplicate would resurface through get after removal. It also drops null entries along the way, the same compaction withInsertion performs. When the key has no live entry it returns this unchanged, to avoid allocating. That means an array with stale null slots stays as it is in that case, and the javadoc states it.

For the removal I count and copy over indexes 0 through size - 1. withInsertion instead counts non-nulls across the whole values array. I considered sharing a counting helper between them, but that would tie removal to the length of values rather than to size. If the two ever differ, the copy loop, which stops at size, would leave trailing default slots with a size that claims they are real. Counting within size keeps the count and the copy in step. I leave withInsertion's counting as it is, so its results do not move.

The removal uses two simple passes rather than a search-then-splice. Duplicates and nulls can sit anywhere in the run, and a linear scan handles both without special cases. The cost is the same order as withInsertion, which already scans everything.

I also touch the documentation. The class javadoc now mentions reading and removal and the null-marker convention. findIndex's javadoc now warns that the slot it returns may hold a null value and may be any one of several equal keys. Callers reading findIndex directly should know that, and get covers it for them. The comment near the top of findIndex about ascending order stays true.

On edge cases: an empty array gives findIndex -1, so get returns null, containsKey is false and removal returns this. A single-key array goes through the shortcut path in findIndex. That path already compares directly, so get and removal behave there as elsewhere. Removing the only live key produces an array of size 0 with empty arrays. findIndex handles that through its high == -1 check. withInsertion on it counts zero non-nulls and takes its newSize <= 1 branch, so the result stays usable.

No existing call changes meaning. withInsertion keeps its signature and output. findIndex keeps its signature and returns the same values wherever the old subtraction did not overflow. get, containsKey and withRemoval are new names, so nothing else in the program can clash with them.

Tests should pin down several things. findIndex on {Long.MIN_VALUE, 0} with key 1 returning -3, and with key Long.MIN_VALUE returning 0. get after inserting the same key twice returning the second value. get returning null for a key whose only slot was nulled. containsKey agreeing with get. withRemoval removing every duplicate of the key, dropping unrelated null slots, returning the same instance for an absent key, and yielding size 0 after removing the last key. Finally, an insertion into that empty result should still work.

@@ -1,7 +1,8 @@
 package app.collections;
 
 /**
- * Immutable map from long keys to values, with the keys kept in ascending order.
+ * Immutable map from long keys to values, with the keys kept in ascending order. Values can be
+ * read by key and keys removed into a new copy; a null value marks a removed entry.
  */
 public final class SortedEntryArray {
     public final int size;
@@ -15,7 +16,9 @@
     }
 
     /**
-     * Returns the index of the key, or a negative value if it is absent.
+     * Returns the index of the key, or a negative value if it is absent. The entry at that index
+     * may hold a null value, and with repeated keys it may be any one of them; use get to read the
+     * live value.
      */
     public final int findIndex(long key) {
         // Callers must supply keys in ascending order within the first size slots, or the search
@@ -41,20 +44,50 @@
         int low = 0;
         while (low <= high) {
             int mid = (high + low) >>> 1;
-            // Subtraction of longs can overflow for keys far apart, so comparisons rely on keys
-            // staying within a range where it does not.
-            long diff = sortedKeys[mid] - key;
-            if (diff < 0) {
+            // Keys are compared directly rather than subtracted, so keys far apart, such as
+            // Long.MIN_VALUE and Long.MAX_VALUE, still order correctly.
+            long midKey = sortedKeys[mid];
+            if (midKey < key) {
                 low = mid + 1;
+            } else if (midKey > key) {
+                high = mid - 1;
             } else {
-                if (diff <= 0) {
-                    return mid;
-                }
-                high = mid - 1;
+                return mid;
             }
         }
         // Absent keys give -(insertionPoint + 1); e.g. keys {10, 20, 30} and key 25 give -3.
         return -(low + 1);
+    }
+
+    /**
+     * Returns the value stored for the key, or null if the key is absent or its entry was removed.
+     * When the key occurs more than once, the last live entry for it wins, matching the order in
+     * which withInsertion places equal keys.
+     */
+    public final Object get(long key) {
+        int index = findIndex(key);
+        if (index < 0) {
+            return null;
+        }
+        long[] sortedKeys = this.keys;
+        int last = index;
+        while (last + 1 < this.size && sortedKeys[last + 1] == key) {
+            last++;
+        }
+        for (int i = last; i >= 0 && sortedKeys[i] == key; i--) {
+            Object value = this.values[i];
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the key has a live entry, that is, one whose value is not null.
+     */
+    public final boolean containsKey(long key) {
+        return get(key) != null;
     }
 
     /**
@@ -122,4 +155,34 @@
         }
         return new SortedEntryArray(newSize, newKeys, newValues);
     }
+
+    /**
+     * Returns a copy without the null entries and without every entry for the given key, or this
+     * array itself, unchanged, when the key has no live entry.
+     */
+    public final SortedEntryArray withRemoval(long key) {
+        if (!containsKey(key)) {
+            return this;
+        }
+        // Counting and copying both stop at size so the result holds exactly the kept entries.
+        int count = 0;
+        for (int i = 0; i < this.size; i++) {
+            if (this.values[i] != null && this.keys[i] != key) {
+                count++;
+            }
+        }
+        long[] newKeys = new long[count];
+        Object[] newValues = new Object[count];
+        int dest = 0;
+        for (int source = 0; source < this.size; source++) {
+            long currentKey = this.keys[source];
+            Object currentValue = this.values[source];
+            if (currentValue != null && currentKey != key) {
+                newKeys[dest] = currentKey;
+                newValues[dest] = currentValue;
+                dest++;
+            }
+        }
+        return new SortedEntryArray(count, newKeys, newValues);
+    }
 }
